The phone-directory detail screen repeats itself in several places. The detail URL for an entry is built once as the cache key and again for the request. The 65dp picture size is computed in four places. The loading and failure panels are switched by hand in four spots. Each number row attaches two identical dial listeners inside one long loop, whose local variables shadow the `name` and `params` fields.

This makes the screen easy to break when one copy changes and the others don't. The cache key could stop matching the request, or the picture's frame and its decode size could drift apart.

Tidy this up with no change in what the user sees or in the stored cache key.

The screen does three things. It draws cached JSON for an entry, fetches fresh JSON for the same entry, and renders the first bean of either into a set of views. Each of these jobs currently spells out its details inline, more than once. None of the duplication is a bug today, but every copy is a place where a later edit can make two things disagree that must agree.

The most delicate copy is the detail URL. `loadDataFromDB` gets the `phone_know_detail` URL from `ConfigureUtils.getUrl` and appends `"&id=" + id_2` when it looks up the `DBDetailBean`. `loadDataFromNet` builds the same string independently for the request. The comment in `loadDataFromDB` even says the cache key is the same URL the network path requests. That only holds as long as both expressions are edited together. If someone adds a parameter to the request, the cache lookup silently stops finding anything. I want one private method that returns the URL, used by both paths. For an `id_2` of "7", the key is the `phone_know_detail` URL followed by "&id=7" both before and after. The lookup string and the request string are character for character what they are now, so stored cache rows keep matching.

The picture size is the next copy. `onCreate` builds `params` from `(int) (65 * Variable.DESITY)` twice. `setData2View` passes the same expression twice more to `ImageLoaderUtil.loadingImgWithOutAnim` as the decode width and height. Those four numbers are meant to be one number. The view frame and the decoded bitmap should have the same size, or the picture is scaled after loading. I'll compute it once in `onCreate` into an `iconSize` field, right where the existing comment explains the 65dp square, and use it in both places. At a density of 2.0, the frame and the decode size are 130 by 130 px now and remain 130 by 130 px.

There is one subtle difference. The old code re-read `Variable.DESITY` on every `setData2View` call, while the new code reads it once when the screen is created. `Variable.DESITY` is probably set once at application start from the display metrics and never changes while an activity is alive. The `params` field already captures it once in `onCreate`, so the decode size was already expected to match a value fixed at creation. I'm comfortable with this. It still has to be checked that nothing rewrites `Variable.DESITY` mid-session, but the existing `params` would already be wrong in that case.

The loading and failure panels are toggled in four places. `initView` shows `mRequestLayout` and hides `mLoadingFailureLayout` at start, and the retry listener does exactly the same pair before calling `loadDataFromNet`. I'll fold that pair into a `showLoading` helper. The two callbacks each hide `mRequestLayout` and then conditionally show the failure panel. Success shows it when `isValidData` rejects the reply. Error shows it when `dbData` is empty. A `finishLoading(boolean showFailure)` helper captures that shape.

It matters that `finishLoading` only ever makes the failure panel visible and never hides it. The current callbacks never hide it either. A valid reply does not touch `mLoadingFailureLayout`, and adding an else branch would change behaviour in a case I'm not asked to change.

The success callback needs a small reordering to use the helper. Today it hides `mRequestLayout` first, then calls `ModPhoneNumStyle1ListActivity.isValidData`, then either draws or shows the failure panel. I'll call `isValidData` first and keep its result in a local. Then I call `finishLoading(!valid)` and draw only when valid. All of this runs synchronously inside one callback on the UI thread, so nothing is laid out between the two orders. The user sees the same final state.

For a reply that `isValidData` accepts, the loading view goes away and the bean is drawn, with the failure panel untouched. For one it rejects, the loading view goes away and the failure panel appears even over cached content. The existing comment promises this, and I keep that comment.

The error callback gets the same treatment. It calls `finishLoading(TextUtils.isEmpty(dbData))` and then shows the no-connection toast when `Util.isConnected()` is false. Previously the toast was requested before the failure panel became visible. A toast is queued and shown asynchronously, and the panel is a plain visibility flag, so swapping these two statements makes no visible difference. I'll reword the comment so it lists the two conditions in the new order.

Take an offline device with cached data: the loading view hides, `dbData` is non-empty so the panel stays hidden, and the toast shows, exactly as now. The same device with no cache gets the panel and the toast, as now.

The largest block is the row loop in `setData2View`. Each iteration inflates `mobile_tel_item`, finds three views, and sets the label and number. It then creates two anonymous `OnClickListener`s with identical bodies calling `showDialog(name, value)`, one on the icon and one on the row. Finally it builds a full-width `LayoutParams` with a 5dp top margin and adds the row. Inside that loop, `final String name` shadows the `name` field that the correction menu reads, and the local `params` shadows the picture's `params` field. The comments already have to warn about both shadows. That is a sign the loop body wants to be its own method with its own scope.

I'll pull the body out into `addTelRow(label, number)`. In it, one listener instance is attached to both the icon and the row, and the layout params are named `rowParams` so nothing shadows a field. The loop in `setData2View` then reads an entry and hands its key and value to the new method. The method's parameters are final, so the single listener captures them, and each row still dials its own number.

I keep the `Iterator` and the explicit cast to `Map.Entry<String, String>` rather than switching to an enhanced for loop. The existing cast suggests `MobileBean.getMap()` may return a raw or loosely typed map. A for-each over a raw entry set would not compile with a typed loop variable. Keeping the iterator form also keeps the `Iterator` import in use and the iteration order exactly as the map provides it.

I considered making the dial listener a single field-level instance that reads the number back from the row's `tel` TextView. That would avoid one allocation per row, but it couples the dial action to whatever text is displayed and adds a view lookup on click. Capturing the two strings is simpler and keeps the same semantics. I also considered merging `showLoading` and `finishLoading` into one method taking a state enum. With only two states and the "never hide the failure panel" asymmetry, two small methods read more honestly.

Several things stay fixed. The `CORRECT_ACTION` id, the correction-page map, the `net` and `name` field updates, the address-row logic and `showDialog` are untouched. Rows are still added after `removeAllViews`, in the same order and with the same 5dp top margin from `Variable.DESITY`. The catch in `setData2View` still wraps the row building, because `addTelRow` is called inside the try, so a failure while inflating still leaves the earlier views as they were.

A test should pin down a few things. With a cached row stored under the `phone_know_detail` URL plus "&id=" and the id, the detail screen draws it before the network answers. An invalid reply shows the failure panel on top of cached content. An error with a cache keeps the panel hidden. A map with two entries yields two rows, where tapping either the row or its icon opens the prompt for that row's own label and number.

@@ -58,6 +58,12 @@
 	private LinearLayout mNetLayout;
 
 	/**
+	 * Side of the square picture in pixels. Shared by the picture's layout params and the image
+	 * loader so the frame and the decoded size cannot drift apart.
+	 */
+	private int iconSize;
+
+	/**
 	 * id_2 and indexUrl come from the launching bundle. name and net are set only by setData2View,
 	 * so they stay null until some data has been shown.
 	 */
@@ -85,7 +91,8 @@
 
 		// Square 65dp picture size. Variable.DESITY scales dp to pixels, so at a density of 2.0
 		// this is 130 by 130 px.
-		params = new LinearLayout.LayoutParams((int) (65 * Variable.DESITY), (int) (65 * Variable.DESITY));
+		iconSize = (int) (65 * Variable.DESITY);
+		params = new LinearLayout.LayoutParams(iconSize, iconSize);
 		params.gravity = Gravity.CENTER_VERTICAL;
 
 		// The layout must be set before initView looks up views, and the bundle values must be
@@ -129,8 +136,7 @@
 
 		// Starts with the loading view shown and the failure panel hidden; the network callbacks
 		// change both later.
-		mRequestLayout.setVisibility(View.VISIBLE);
-		mLoadingFailureLayout.setVisibility(View.GONE);
+		showLoading();
 
 		mNetLayout.setOnClickListener(new OnClickListener() {
 
@@ -153,18 +159,43 @@
 			public void onClick(View v) {
 				// Retry goes straight to the network and skips the cache, which was already drawn
 				// in onCreate.
-				mRequestLayout.setVisibility(View.VISIBLE);
-				mLoadingFailureLayout.setVisibility(View.GONE);
+				showLoading();
 				loadDataFromNet();
 			}
 		});
 	}
 
+	/**
+	 * Detail URL for the current id. Used both as the request URL and as the cache key, so the two
+	 * always match.
+	 */
+	private String getDetailUrl() {
+		return ConfigureUtils.getUrl(api_data, "phone_know_detail") + "&id=" + id_2;
+	}
+
+	/**
+	 * Shows the loading view and hides the failure panel.
+	 */
+	private void showLoading() {
+		mRequestLayout.setVisibility(View.VISIBLE);
+		mLoadingFailureLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the loading view and, when asked, shows the failure panel. The failure panel is never
+	 * hidden here.
+	 */
+	private void finishLoading(boolean showFailure) {
+		mRequestLayout.setVisibility(View.GONE);
+		if (showFailure) {
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadDataFromDB() {
-		String url = ConfigureUtils.getUrl(api_data, "phone_know_detail");
 		// The cache key is the same URL that loadDataFromNet requests, so a stored reply for this
 		// id is found here.
-		DBDetailBean item = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url + "&id=" + id_2);
+		DBDetailBean item = (DBDetailBean) Util.find(fdb, DBDetailBean.class, getDetailUrl());
 		if (item != null) {
 			dbData = item.getData();
 			setData2View(dbData);
@@ -176,35 +207,30 @@
 	}
 
 	private void loadDataFromNet() {
-		String url = ConfigureUtils.getUrl(api_data, "phone_know_detail") + "&id=" + id_2;
 		mDataRequestUtil.request(
-				url,
+				getDetailUrl(),
 				new DataRequestUtil.SuccessResponseListener() {
 
 					@Override
 					public void successResponse(String result) {
-						mRequestLayout.setVisibility(View.GONE);
 						// The list screen's isValidData checks the reply and is passed the
 						// data-exception message. An invalid reply shows the failure panel even
 						// when cached data is already on screen.
-						if (ModPhoneNumStyle1ListActivity.isValidData(mContext, result, Util.getString(R.string.phonenum_data_exception))) {
+						boolean valid = ModPhoneNumStyle1ListActivity.isValidData(mContext, result, Util.getString(R.string.phonenum_data_exception));
+						finishLoading(!valid);
+						if (valid) {
 							setData2View(result);
-						} else {
-							mLoadingFailureLayout.setVisibility(View.VISIBLE);
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 
 					@Override
 					public void errorResponse(String error) {
-						mRequestLayout.setVisibility(View.GONE);
-						// The no-connection toast appears only when the device is offline. The
-						// failure panel appears only when no cached JSON was drawn earlier.
+						// The failure panel appears only when no cached JSON was drawn earlier.
+						// The no-connection toast appears only when the device is offline.
+						finishLoading(TextUtils.isEmpty(dbData));
 						if (!Util.isConnected()) {
 							showToast(R.string.no_connection, 100);
-						}
-						if (TextUtils.isEmpty(dbData)) {
-							mLoadingFailureLayout.setVisibility(View.VISIBLE);
 						}
 					}
 				});
@@ -221,7 +247,7 @@
 			// The bean's own picture is used when present; an empty one falls back to indexUrl
 			// from the bundle.
 			ImageLoaderUtil.loadingImgWithOutAnim(mContext, TextUtils.isEmpty(bean.getIndexPic()) ? indexUrl : bean.getIndexPic(),
-					mIcon, (int) (65 * Variable.DESITY), (int) (65 * Variable.DESITY));
+					mIcon, iconSize, iconSize);
 
 			// The address row is only ever made visible here, never hidden, so a later reply
 			// without an address keeps the earlier text and net.
@@ -244,41 +270,8 @@
 				// number, in the map's iteration order.
 				Iterator<Map.Entry<String, String>> iter = bean.getMap().entrySet().iterator();
 				while (iter.hasNext()) {
-					LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-							R.layout.mobile_tel_item, null);
-
-					final TextView telName = (TextView) layout.findViewById(R.id.tel_name);
-					final TextView tel = (TextView) layout.findViewById(R.id.tel);
-					final ImageView icon = (ImageView) layout.findViewById(R.id.mobile_icon);
 					Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-					// This local name shadows the field. These finals are captured by the two
-					// click listeners, so each row dials its own number.
-					final String name = entry.getKey();
-					final String value = entry.getValue();
-
-					telName.setText(name);
-					tel.setText(value);
-					icon.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showDialog(name, value);
-						}
-					});
-
-					layout.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showDialog(name, value);
-						}
-					});
-
-					// Each row spans the full width with a 5dp top gap. This local params shadows
-					// the picture's field.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, (int) (5 * Variable.DESITY), 0, 0);
-
-					mHotLayout.addView(layout, params);
+					addTelRow(entry.getKey(), entry.getValue());
 				}
 				mHotLayout.setVisibility(View.VISIBLE);
 			}
@@ -286,6 +279,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds one full-width row to mHotLayout with a 5dp top gap. Tapping the row or its icon asks
+	 * before opening the dialer with this row's own number.
+	 */
+	private void addTelRow(final String telLabel, final String telNum) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
+				R.layout.mobile_tel_item, null);
+
+		TextView telName = (TextView) layout.findViewById(R.id.tel_name);
+		TextView tel = (TextView) layout.findViewById(R.id.tel);
+		ImageView icon = (ImageView) layout.findViewById(R.id.mobile_icon);
+
+		telName.setText(telLabel);
+		tel.setText(telNum);
+
+		OnClickListener dialListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDialog(telLabel, telNum);
+			}
+		};
+		icon.setOnClickListener(dialListener);
+		layout.setOnClickListener(dialListener);
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, (int) (5 * Variable.DESITY), 0, 0);
+
+		mHotLayout.addView(layout, rowParams);
 	}
 
 	private void showDialog(String name, final String tel) {
